The Bluetooth classic tests only put line noise on the link before the first real stream packet, so a bad packet arriving mid-workout is never tried. Cover that case too: the live screen should keep following the console after noise interrupts a running workout.

Today the only source of noise is classicAfterNoise. It connects the console, writes the bad packets into the socket's input feeder and only then returns the activity, so a test that uses it can stream only after the noise. A bad packet that falls between two good ones, with the workout already on screen, is therefore out of reach. That is a likely moment for interference on a real link, and the reader in the app may well be in a different state by then.

The writing itself does not depend on when it happens. The loop needs only ADDRESS and the number of packets, so I move it into a helper of its own, sendNoise, and let classicAfterNoise call it after connecting. Its signature and results stay the same for the tests that use it. Copying the feeder lookup and the six bytes into a new test would also work, but then two places would have to agree on what a bad packet looks like. Two comments in the loop's code say that the noise comes ahead of the console's packets or before any real stream. That no longer holds for every call, so I reword them.

The new case streams 600 s and 2000, waits for LFWorkoutFragment, sends one bad packet and then streams 660 s and 2200. The screen should go on to 0:11:00 and 2.20. With classicAfterNoise alone, the bad packet can only precede the 600 s packet, so a reader that loses its place mid-workout would go unnoticed. With the new order, such a reader would leave the duration at 0:10:00 and the wait for 0:11:00 would fail.

I check the distance as well as the duration, so that the whole second packet is shown to have been read. One bad packet is enough here, because the point is its position and not how many the link tolerates. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -230,17 +230,21 @@
     /** Over Bluetooth classic, the console connected and then some packets whose first byte is not F1 (line noise). */
     private LFConnectActivity classicAfterNoise(ClassicConsole classic, int noisyPackets) throws Exception {
         LFConnectActivity activity = connectClassic(classic);
+        sendNoise(noisyPackets);
+        return activity;
+    }
+
+    /** Packets whose first byte is not F1, written to the app over the connected classic link. */
+    private void sendNoise(int noisyPackets) throws Exception {
         // Robolectric returns the same socket for every device, so this random UUID still gives
         // the socket the app reads; writing into its input feeder puts packets ahead of the
-        // console's own.
+        // console's next ones.
         OutputStream toApp = shadowOf(adapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()))
                 .getInputStreamFeeder();
         for (int i = 0; i < noisyPackets; i++) {
-            // Each write is one six-byte packet, and noisyPackets of them are queued before any
-            // real stream.
+            // Each write is one six-byte packet, and noisyPackets of them are queued in a row.
             toApp.write(new byte[]{0x00, 0x00, 0x02, 0x13, 0x00, (byte) 0xEB});
         }
-        return activity;
     }
 
     @Test
@@ -264,6 +268,19 @@
         // 2.20, so the link stayed up after the three bad packets.
         classic.stream(660, 2200, 12.0, 126, 165);
         waitFor("the next second", () -> "0:11:00".equals(text(fragment(activity).getView(), R.id.tvDuration)));
+        assertEquals("2.20", text(fragment(activity).getView(), R.id.tvDistance));
+    }
+
+    @Test
+    public void classicLinkReadsOnAfterABadPacketInTheMiddleOfTheWorkout() throws Exception {
+        ClassicConsole classic = new ClassicConsole(64, 1);
+        LFConnectActivity activity = connectClassic(classic);
+        classic.stream(600, 2000, 12.0, 125, 150);
+        waitFor("the stream", () -> fragment(activity) instanceof LFWorkoutFragment);
+        // The bad packet comes with the workout already on screen, between two good ones.
+        sendNoise(1);
+        classic.stream(660, 2200, 12.0, 126, 165);
+        waitFor("the stream after the noise", () -> "0:11:00".equals(text(fragment(activity).getView(), R.id.tvDuration)));
         assertEquals("2.20", text(fragment(activity).getView(), R.id.tvDistance));
     }
 
